Scanning a mobile app QR code only succeeds if the code's timestamp is within a fixed ten seconds of the check time, in either direction. That limit is hard-wired, and the same value governs both how old a code may be and how far ahead a device clock may run. Deployments with slower scanners or drifting clocks cannot adjust either one.

The handler should let its creator set the allowed age and the allowed future skew separately. The default should stay at ten seconds each, so existing callers behave as today.

The rejection message should say which limit failed. Today it also contains a stray "{}".

Today getFromCode works in three steps. It verifies the salted hash over the first two fields, looks up the Person, and parses the timestamp. It then computes Math.abs(currentTimeStamp - timeStamp) and rejects the code when that is greater than 10 * 1000L. The constant is written inline in the condition, and the class has no instance fields or constructors. Every instance therefore enforces exactly the same window. The factory creates one shared instance with new MobileAppQRCodeHandler(), and nothing along that path can change the limit.

Because of the absolute value, past and future are treated as the same thing. A code generated nine seconds ago and a code stamped nine seconds ahead of the server clock are equally acceptable. These are two different situations. How old a code may be depends on how long a member takes to present it and how long the scanner takes to send it, and an operator may reasonably want more or less than ten seconds for that. A future stamp can only come from clock differences between the server that generated the timestamp and the one that checks it, or from a registeredDate passed in by the caller. That tolerance is a separate concern, and it is usually tighter. One symmetric constant cannot express both.

I plan to give the handler two final long fields, maxAgeMillis and maxFutureSkewMillis, set through a new two-argument constructor. The existing no-argument constructor becomes an explicit one that delegates with two public defaults of 10 * 1000L each. The factory line and the test's new MobileAppQRCodeHandler() therefore still compile and keep the current behaviour. The new constructor rejects negative values with an IllegalArgumentException. A negative window would make every code invalid, and that is better reported when the handler is built than on every scan. Two plain getters let a caller or test read back the window a handler was built with.

I considered reading the window from a system property per center, the way getSalt reads QRCODE_SALT through SystemPropertyProviderUtil. I am not doing that. It would need a new SystemPropertyKey constant defined outside this class, and it would add a setting that stored configuration would then depend on. Constructor parameters keep the change inside this class. The factory, or any future caller, can still feed property values into the constructor later if that turns out to be wanted.

The comparison itself also needs to change. I split it into two private predicates, isTooOld and isTooFarAhead. Each one looks only at its own direction and compares against its own field. Both avoid misreading the subtraction that could wrap. The old code computes currentTimeStamp - timeStamp and takes its absolute value. If that difference ever reached Long.MIN_VALUE, Math.abs would return a negative number and the code would pass the check. Such a stamp is far from anything getStringToEncode produces, but the new code should simply not have that edge. In each predicate I first establish the order of the two instants. I then compare the difference with Long.compareUnsigned. When the stamp lies before the check time, the true distance is positive and below 2^64, so interpreting the wrapped subtraction as unsigned gives the right magnitude. The limits are non-negative, so an unsigned comparison against them behaves correctly. This also makes a limit as large as Long.MAX_VALUE safe. Computing a shifted bound like checkTime + maxFutureSkewMillis would overflow in that case.

The boundaries must stay exactly where they are. The old check rejects when the absolute difference is strictly greater than 10000. Take a stamp of 1000000. Checked at 1012000, the difference is 12000, and the code is rejected. Under the new lines, the stamp is before the check time and 12000 is greater than the default maxAgeMillis of 10000, so isTooOld is true and the code is rejected again. Checked at 990000, the old code gives an absolute difference of 10000, which is not greater than 10000, so the code passes. Under the new lines, the stamp is ahead of the check time, the distance is 10000, and it is not greater than maxFutureSkewMillis, so the code also passes. Equal stamps fail both predicates because of the strict order test, so they pass as before.

With a handler built as new MobileAppQRCodeHandler(30000, 2000), the same stamp checked at 1012000 is now accepted, because 12000 is within the 30000 allowed age. Checked at 997000, the stamp lies 3000 ahead, which is more than the 2000 skew, so it is rejected with the new "too far ahead" message.

The rejection text needs work as well. The current message reads "... is no longer valid. Was checked against {} " followed by the check time. The "{}" is an SLF4J placeholder that ended up inside an exception message, so it is printed literally. The new expired message drops the placeholder. It still names the code, the generation time and the check time as SimpleDateTime values for the center, and it adds the allowed age in milliseconds. The new future-skew message names the same times and the allowed skew. Both cases keep throwing CantFindObjectFromQRCodeException, and the comment explaining that this differs from the check-in handler's QRCodeOutdatedException stays next to the first throw. Callers that catch the exception type see no difference. Only the message text changes, and the existing test asserts only the exception class.

Nothing else in the order of operations moves. The hash is still verified before anything else. The person lookup still happens before the timestamp is parsed, so the comment about unknown persons being reported ahead of a malformed timestamp stays true. A NumberFormatException still leads to the same logged error and the same "Cannot parse QR code data" exception. getStringToEncode is untouched, so the encoded format of login name, timestamp and hash, and its salt, stay exactly as servers and apps expect them.

Some comments have to be updated. The file header says the code is accepted only if its timestamp "lies within ten seconds of the check time". That becomes a configurable age and skew, with ten seconds each as the default. The inline comment with the 1000000 example explained the absolute difference. It now describes the two separate directions and keeps the same worked numbers, which still hold for the defaults. The class Javadoc gets a sentence about choosing the window per instance.

Tests should cover several things. The default boundaries must stay the same: exactly 10000 ms in either direction passes, and 10001 ms fails. A handler with an asymmetric window should accept an old code that the default would reject and reject a slightly future code that the default would accept. The constructor must throw IllegalArgumentException for a negative age or skew, and a zero window must accept only an exact timestamp match. The getters should return what was passed in. A very large window such as Long.MAX_VALUE must not reject current codes through overflow.

Because the shared factory instance keeps using the default constructor, production behaviour does not change until someone chooses to build a handler with other limits.

@@ -3,8 +3,9 @@
  * name, server millisecond timestamp and salted hash. It resolves the key to a Person entity and
  * takes its salt from the separate QRCODE_SALT property per center. getFromCode verifies the hash
  * through CheckinQRCodeHandler.hashMatches and loads the person. It then accepts the code only if
- * its timestamp lies within ten seconds of the check time, so a code from getStringToEncode stays
- * usable only briefly.
+ * its timestamp lies at most a configurable age behind the check time and at most a configurable
+ * skew ahead of it (ten seconds each by default), so a code from getStringToEncode stays usable only
+ * briefly.
  */
 package com.dorviren.clublead.server.qrcodes;
 
@@ -29,11 +30,57 @@
 /**
  * Class for generating new and reading old mobile app
  * QR code
+ * <p>
+ * The validity window can be chosen per instance; the no-argument constructor
+ * accepts codes up to ten seconds behind or ahead of the check time.
  *
  */
 public class MobileAppQRCodeHandler implements IQRCodeHandler<Person>
 {
     private static final Logger log = LoggerFactory.getLogger(MobileAppQRCodeHandler.class);
+
+    /** Default number of milliseconds a code may be stamped before the check time. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10 * 1000L;
+
+    /** Default number of milliseconds a code may be stamped after the check time. */
+    public static final long DEFAULT_MAX_FUTURE_SKEW_MILLIS = 10 * 1000L;
+
+    private final long maxAgeMillis;
+    private final long maxFutureSkewMillis;
+
+    /**
+     * Creates a handler accepting codes up to ten seconds behind or ahead of the check time.
+     */
+    public MobileAppQRCodeHandler()
+    {
+        this(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_FUTURE_SKEW_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own validity window.
+     *
+     * @param maxAgeMillis how many milliseconds a code may be stamped before the check time
+     * @param maxFutureSkewMillis how many milliseconds a code may be stamped after the check time
+     */
+    public MobileAppQRCodeHandler(long maxAgeMillis, long maxFutureSkewMillis)
+    {
+        if (maxAgeMillis < 0 || maxFutureSkewMillis < 0)
+        {
+            throw new IllegalArgumentException("Validity window must not be negative: maxAgeMillis=" + maxAgeMillis + ", maxFutureSkewMillis=" + maxFutureSkewMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxFutureSkewMillis = maxFutureSkewMillis;
+    }
+
+    public long getMaxAgeMillis()
+    {
+        return maxAgeMillis;
+    }
+
+    public long getMaxFutureSkewMillis()
+    {
+        return maxFutureSkewMillis;
+    }
 
     @Override
     public Person getFromCode(String data, @Nullable Long registeredDate) throws CantFindObjectFromQRCodeException
@@ -61,17 +108,20 @@
 
             long timeStamp = Long.parseLong(timeStampString);
 
-            long currentTimeStamp = timeToCheckAgainst;
-            // The absolute difference rejects codes stamped too far in the future as well as the
-            // past. Example: stamped 1000000 and checked at 1012000 gives 12000, which exceeds
-            // 10000 and is rejected; checked at 990000 gives 10000, which passes.
-            long scanTimeStamp = Math.abs(currentTimeStamp - timeStamp);
-
-            if(scanTimeStamp > 10 * 1000L)
+            // Codes stamped in the past are limited by maxAgeMillis, codes stamped in the future
+            // by maxFutureSkewMillis. Example with the defaults: stamped 1000000 and checked at
+            // 1012000 is 12000 old, which exceeds 10000 and is rejected; checked at 990000 it
+            // lies 10000 ahead, which passes.
+            if (isTooOld(timeStamp, timeToCheckAgainst))
             {
                 // Unlike the check-in handler, an expired code raises
                 // CantFindObjectFromQRCodeException rather than QRCodeOutdatedException.
-                throw new CantFindObjectFromQRCodeException("QR code " + data + " generated at "+ new SimpleDateTime(timeStamp, personKey.getCenter()) + " is no longer valid. Was checked against {} " +  new SimpleDateTime(timeToCheckAgainst, personKey.getCenter()));
+                throw new CantFindObjectFromQRCodeException("QR code " + data + " generated at " + new SimpleDateTime(timeStamp, personKey.getCenter()) + " is no longer valid. Was checked against " + new SimpleDateTime(timeToCheckAgainst, personKey.getCenter()) + ", allowed age is " + maxAgeMillis + " ms");
+            }
+
+            if (isTooFarAhead(timeStamp, timeToCheckAgainst))
+            {
+                throw new CantFindObjectFromQRCodeException("QR code " + data + " generated at " + new SimpleDateTime(timeStamp, personKey.getCenter()) + " lies too far ahead of the check time " + new SimpleDateTime(timeToCheckAgainst, personKey.getCenter()) + ", allowed skew is " + maxFutureSkewMillis + " ms");
             }
 
             return person;
@@ -113,6 +163,22 @@
         return sb.toString();
     }
 
+    /**
+     * The difference is compared unsigned so that a stamp far in the past cannot wrap around.
+     */
+    private boolean isTooOld(long timeStamp, long checkTime)
+    {
+        return timeStamp < checkTime && Long.compareUnsigned(checkTime - timeStamp, maxAgeMillis) > 0;
+    }
+
+    /**
+     * The difference is compared unsigned so that a stamp far in the future cannot wrap around.
+     */
+    private boolean isTooFarAhead(long timeStamp, long checkTime)
+    {
+        return timeStamp > checkTime && Long.compareUnsigned(timeStamp - checkTime, maxFutureSkewMillis) > 0;
+    }
+
     private String getSalt(CenterKey centerKey)
     {
         return SystemPropertyProviderUtil.getValue(SystemPropertyKey.QRCODE_SALT, centerKey);
